Every authentication makes two POSTs through the same client, but the second one probably cannot reuse the first one's connection. The first reply body may not be fully drained after its gzip text is read, so the second call likely pays for a new connection and handshake. Header copying also does a second map lookup per header. Make the two-step exchange reuse the connection and drop the extra lookups, without changing results or error reporting.

Each run of performAuthentication creates one DefaultHttpClient and sends two POSTs to the same URL with the same headers. The first reply is read through a GZIPInputStream wrapped around firstResponse.getEntity().getContent(). A gzip stream stops at the gzip trailer. It does not have to read the underlying stream to its end, for example the final zero-length chunk of a chunked body. The reply text is then passed to wsResponseHandler, and when onResult fires, the second POST goes out on the same httpClient. DefaultHttpClient's default connection manager is probably the single-connection one. If the previous entity still holds the connection when the next request is executed, that manager closes it and opens a new one. So on the success path the second call likely pays for a fresh TCP and TLS setup even when the server would keep the connection alive. This is the exact case the shared client is meant to serve.

My fix is to explicitly drain what is left of the first entity with consumeContent right after the reply text is logged, and before it is handed to wsResponseHandler. This returns the connection to the manager in a reusable state. I do not create a second client or keep a shared one across calls, because either would change the file's lifecycle. The shutdown on failure and after the second call stays exactly as it is. The drain gets its own try and catch. If it throws IOException, the outer handler must not report "aka_error_start:" for a reply that was already read successfully. A failed drain only costs the reuse, so I log it with LogUtil.LogMe and continue. The second call then behaves as it does today.

The second place is buildPost, which both requests go through. It walks keySet and calls headers.get(key) for every key, which adds a hash lookup for each key. Iterating entrySet gives the key and value together. With a HashMap, entrySet and keySet iterate in the same order, so the headers are added and logged in the same order. The isEmpty guard adds nothing because the loop over an empty set does not run, so I drop it. An empty map still yields a POST with no added headers, as the javadoc says.

Edge cases. If streamReader already read to EOF or closed the stream, consumeContent probably has nothing left to do, so the call is harmless. The non-200 and empty-text paths return before the drain and shut the client down as before, so nothing changes there. The second call is not drained because the client is shut down right after it anyway. A test should check three things: a chunked 200 gzip first reply leads to a second POST on the same connection, an IOException from the drain does not produce an "aka_error_start:" message, and the header order and values are unchanged.

Example: with headers holding two entries, the present buildPost does two hash lookups (one per get, none during iteration), and the new loop does none beyond iteration. With a keep-alive server that sends the first reply chunked, the present code probably connects twice per authentication. The new code connects once and sends the second POST on the drained connection.

@@ -56,12 +56,13 @@
      */
     private static HttpRequestBase buildPost(String urlStr, Map<String, String> headers) {
         HttpRequestBase postMethod = new HttpPost(urlStr);
-        if (!headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                LogUtil.LogMe("the header :" + key + ",value:" + value);
-                postMethod.addHeader(key, value);
-            }
+        // Walking the entries gives key and value together, so each header costs no extra lookup.
+        // An empty map simply skips the loop.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            String value = header.getValue();
+            LogUtil.LogMe("the header :" + key + ",value:" + value);
+            postMethod.addHeader(key, value);
         }
         return postMethod;
     }
@@ -136,6 +137,16 @@
             }
             LogUtil.LogMe("firstResponseTxt is :" + firstResponseTxt);
 
+            // The gzip stream stops at its trailer and may leave the rest of the body (such as the
+            // last chunk) unread. Draining it hands the connection back to the client's manager in
+            // a reusable state, so the second POST can keep it instead of opening a new one.
+            try {
+                firstResponse.getEntity().consumeContent();
+            } catch (IOException e) {
+                // The reply was already read; a failed drain only costs the connection reuse.
+                LogUtil.LogMe("could not release the first response entity:" + e.getMessage());
+            }
+
             //pass this response content to the "wsResponseHandler"; its listener launches the second call
             wsResponseHandler.onResponse(firstResponseTxt, new ResponseHandlerListener() {
 
